AddressActivity contradicts itself about whether it was opened with an address. If the "address" extra is present but null, unreadable or something other than an Address, the UI is still told that an address was passed. The arguments then hold null or the foreign object, and a reload does nothing. An unreadable extra can also throw before the existing fallback applies. In all these cases the screen should behave exactly as if no address had been passed: a null argument, no claim of an address, and no crash from reading the extra. Opening with a real Address, or with no extra, must work as today.

The problem sits in how onCreate decides whether it has an address. It answers that question three times, with three different tests. The args expression asks hasExtra and then reads the value with getSerializableExtra. The third argument of AddressUiFactory.create asks hasExtra again. The reload callback takes the value back out of args and uses `as? Address`. These tests agree when the extra is a real Address and when it is missing, but they disagree in every case between those two.

The simplest disagreement is an extra that is present and null. hasExtra only tells me that the key exists, so putting a null address on the intent is enough to make it true. getSerializableExtra then returns null, the elvis branch builds a bundle with a null "address", and the factory still receives true. I infer that the flag tells the UI an address was passed, so the UI is probably put into a state for an address that it cannot find in its arguments. DeliverMethodInfoFragment creates an Intent for this activity. Whether it can attach a null address still has to be checked, but the activity should not depend on that.

The second disagreement is about type. Any Serializable value passes the args expression, because nothing there checks for Address. If the extra is the string "home", args holds "home" and the flag is true, yet the cast in the reload callback yields null and nothing is sent. Code that reads args and expects an Address would then probably fail far from the cause. The activity already knows which type it wants, since the callback casts to it, but it applies that knowledge too late.

The third weakness concerns an extra that cannot be read. The catch block is clearly meant to turn that into a null address, but the hasExtra call in the when condition is evaluated outside the try. Asking a Bundle whether it contains a key can itself unpack the extras, and platform versions that unpack everything at once probably throw at that point. The exception then leaves onCreate and the catch never runs. On versions that unpack values lazily, getSerializableExtra throws inside the try and the catch does work, but the flag is still true beside a null argument.

I want one reading of the extra to decide everything. A private function, readPassedAddress, calls getSerializableExtra inside a try, applies `as? Address` and returns null on an exception. It does not ask hasExtra first, because getSerializableExtra already returns null for a missing key, and the extra question is exactly what escapes the guard. onCreate keeps the result in a local passedAddress. The bundle is built from it, the flag becomes `passedAddress != null`, and the reload callback uses the same value.

A smaller fix would leave the args expression alone and compute the flag from args.getSerializable. That would cure the null case, but the string "home" would still be in the arguments with a true flag, and the unguarded hasExtra would remain. Wrapping the whole when in the try would cure the exception but not the flag. Each of these leaves at least two definitions of a passed address, and that duplication is the cause. I also keep the null "address" key in the bundle instead of passing an empty bundle, because the UI may rely on the key being there.

Two inputs show the difference. With an intent whose "address" extra is null, the present lines give args with a null "address" and a flag of true; the new lines give the same args and a flag of false. With the extra set to "home", the present lines give args holding "home" and true, while the new lines give null and false. With a real Address, both versions put that object in args, pass true, and on reload show progress and send AddressIntent.Select for it. With no extra, both give null and false.

The reload callback still cancels the previous job first. Today it launches a coroutine even when there is nothing to send; now it launches only when passedAddress is set, so loadJob stays null otherwise, and its comment should say so. One point needs checking: the callback currently reads args at the moment of the reload, so it would notice if the UI replaced the value in that bundle. I assume the UI does not do this, since the existing comment speaks of the address passed in the arguments. The file's opening comment also has to change, because it says that any "address" extra is wrapped.

Tests should launch the activity with a real Address, with no extra, with a null extra and with a string extra, and pin both the bundle content and the flag given to the factory. For the last three, a reload should send nothing and show no progress. For the real Address, it should send exactly one Select with that address. The unreadable case is harder to stage, because the view model is attached before the extra is read, and its creation may touch the extras as well. That still has to be checked; my change only guarantees that the activity's own reading of the extra does not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts the address screen: onCreate attaches the view model, wraps any "address" extra in an
- * arguments bundle and builds the UI through AddressUiFactory with a reload callback. That
+ * Hosts the address screen: onCreate attaches the view model, reads the "address" extra once, wraps
+ * it in an arguments bundle (null when the extra is no usable Address) and builds the UI through
+ * AddressUiFactory with a reload callback. When there is a usable address, that
  * callback shows progress and sends a Select intent for the passed address on the view model's
  * effects channel. Either selection callback hides progress and closes with RESULT_OK.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Kept so each reload cancels the previous launch before starting another.
+     * Kept so each reload cancels the previous launch before starting another. Stays null when no
+     * address was passed, since a reload then launches nothing.
      */
     private var loadJob: Job? = null
 
@@ -50,27 +52,27 @@
 
         viewModel.attach(this)
 
-        // The bundle always has an "address" key, holding null when the extra is missing, null or
-        // unreadable.
-        val args = when {
-            intent?.hasExtra("address") == true -> try {
-                intent.getSerializableExtra("address")?.let { bundleOf("address" to it) }
-            } catch (e: Exception) {
-                bundleOf("address" to null)
-            } ?: bundleOf("address" to null)
+        // Read once, so that the arguments, the flag and the reload callback below always agree on
+        // whether an address was passed.
+        val passedAddress = readPassedAddress()
 
-            else -> bundleOf("address" to null)
-        }
+        // The bundle always has an "address" key, holding null when there is no usable address.
+        val args = bundleOf("address" to passedAddress)
 
         ui = AddressUiFactory.create(
             this,
             args,
-            intent?.hasExtra("address") == true,
+            passedAddress != null,
             {
                 // Restart loading of the address passed in the arguments, if any
                 loadJob?.cancel()
-                // If the stored value is not an Address, nothing is sent and no progress is shown.
-                loadJob = lifecycleScope.launchWhenCreated { (args.getSerializable("address") as? Address)?.let { address -> showProgress();viewModel.effects.send(AddressIntent.Select(address)) } }
+                // Without a usable address, nothing is sent and no progress is shown.
+                loadJob = passedAddress?.let { address ->
+                    lifecycleScope.launchWhenCreated {
+                        showProgress()
+                        viewModel.effects.send(AddressIntent.Select(address))
+                    }
+                }
             },
         )
 
@@ -84,5 +86,18 @@
         ui.setTitle(title)
     }
 
+    /**
+     * The address this screen was opened with, or null when the "address" extra is missing, null,
+     * unreadable or not an [Address].
+     */
+    private fun readPassedAddress(): Address? =
+        try {
+            // hasExtra is not asked first: it may throw too when the extras cannot be unpacked, and
+            // a missing extra reads as null anyway.
+            intent?.getSerializableExtra("address") as? Address
+        } catch (e: Exception) {
+            null
+        }
+
     companion object
 }
